The countdown on the info page is unreliable. Once the page has been paused, coming back to it leaves the numbers frozen until a refresh happens. A countdown whose date has passed keeps redrawing zeros every second, and one dropped from reloaded info goes on ticking behind a hidden view. A colour named by earlier info also stays on when newer info names none. The countdown should run whenever the page is resumed, rest at zero once the date is reached, change its seconds with the clock, and always match the latest info in visibility and colour.

The countdown today is spread over several methods that each own a bit of it. onPause clears the handler, refresh starts it again, showInfo hides the container and then starts it from the load callback, applyTheme sets a white text colour and startCountdown sometimes replaces that colour. Nothing owns the whole state, and every symptom I care about comes from a gap between those pieces.

The most visible gap is resuming. onPause calls removeCallbacksAndMessages, which ends the tick chain, and onResume only puts the cover back. The only restart outside a load is the one in refresh, whose own comment says it is there to restart what onPause removed. So if the page is resumed and nothing calls refresh, the numbers stand still at the value they had when it was paused. The base class may well trigger a refresh on some of those paths, which would have to be checked, but a running clock should not depend on a data sync being requested.

The second gap is the end. scheduleCountdownTick posts a runnable that calls updateCountdown and then schedules itself again with no condition at all. When the date is at or before now, updateCountdown leaves all four values at zero, and the chain goes on writing "0" into four text views every second until a pause. There is nothing left to count, so the tick should simply not be posted again.

The third gap is replaced data. startCountdown does all its work inside the hasCountdown check, including clearing the previous chain. If reloaded info has no countdown, the container has been hidden by showInfo but the old runnable is still queued, still holding the old date. The user does not see it, but it is work done for a view that is gone from the layout.

Colour has the same shape. startCountdown sets a colour only when the info names one, and white is applied only in applyTheme. Say the first info names "#FF0000" and a later load brings a countdown with an empty colour. Under the present lines the second call skips setTextColor, so the text stays red. Under the new lines the colour is chosen on every show, falls back to "#FFFFFF", and the text turns white as it would on a fresh page.

I could patch each spot: another startCountdown call in onResume, an else branch to clear the handler, another to reset the colour. That would work, but it leaves the same scattering that caused the trouble. I prefer to put the state and its rules into one private inner class, Countdown, holding the handler, the date, the colour and whether the page is resumed. The fragment then only says show, hide, pause, resume or apply the colour. An inner class rather than a separate file keeps the bound views where they are, which matters because the generated InfoFragment_ViewBinding takes an InfoFragment as its target and probably assigns those fields by name.

The resumed flag is there for a case that a plain restart misses. A load can answer after onPause, and if its callback still runs, the present startCountdown would begin a new chain on a paused page, after the only place that stops it has already run. With the flag, show still makes the container visible and draws the right values, but posts no tick. onResume then sets the flag and shows the held info, which starts the ticking. I keep a flag of my own instead of asking the fragment whether it is resumed, because I would rather not rely on when the support library updates that state relative to onResume.

In onResume I call show with the held info rather than merely posting a tick. The view may have been recreated since the last time, so visibility and colour need to be applied again as well as the numbers. When no info is held yet, nothing is shown, and the first load takes care of it. Since onResume now does this, the restart in refresh has no job left and I drop it; a refresh on a resumed page leaves a running countdown alone.

That introduces one ordering to think about. showInfo hides the countdown and then waits for the load, and a resume in between can show the older info again. If the load then stores a result whose info is null, the present structure would leave that older countdown on screen. So the load callback gets an else branch that hides it, and the display follows the latest result in both cases.

The tick interval deserves a fix in the same move. Each tick is posted 1000 ms after the previous one has finished, so any lateness adds up. The display works in whole wall-clock seconds, so if one draw lands at 10.995 s and the next at 12.001 s, second 11 is never shown and the counter jumps by two. The new delay is 1000 minus the milliseconds already elapsed in the current second: a draw at 10.995 asks for 5 ms, and one at 10.950 asks for 50 ms. If a wake-up comes a little early, the same second is drawn again and the next delay is tiny, so it corrects itself.

The arithmetic should give what it gives today. For 93784 seconds left the present code computes 1 day, 26 − 24 = 2 hours, 1563 − 1560 = 3 minutes and 93784 − 93780 = 4 seconds. I use remainders instead: 26 % 24 is 2, 1563 % 60 is 3 and 93784 % 60 is 4. Both times are still cut to whole seconds before subtracting, and clamping the difference at zero gives the same four zeros for a date that equals now or lies in the past.

Holding the handler for the life of the fragment means it is created together with the fragment instead of on the first countdown. FeatureNavigator creates the page with a bare constructor call, and that must stay safe whatever thread it happens on, so I bind the handler to the main looper explicitly. The no-argument handler would need a looper on the calling thread. The tick is a single reusable runnable, removed before each new post, so two chains can never run side by side.

applyTheme should no longer hard-code white, since running it after a countdown is shown would wipe out the colour that the info names. It asks the countdown to apply its current colour, which is white until some info says otherwise, so a first theming looks the same as now.

Tests should pin down the lifecycle more than the sums. Pausing and resuming with a future date held must make the values move again without a refresh. A date two seconds ahead must reach four zeros and leave nothing queued. Info without a countdown after info with one must hide the container and queue nothing, and a named colour followed by none must end in white. A load that answers while paused must draw but not tick until the page resumes. The 93784 case is worth keeping as a check on the displayed values.

@@ -4,8 +4,9 @@
  * loadContent and refresh both end in showInfo, which reloads from InfoRepository, sets button
  * visibility, starts the countdown and rebuilds the tabs. The held info field is shared by the
  * click listeners, onResume and the countdown, so each of them acts on whatever the last load
- * stored. The handler field holds a self-reposting one-second tick; startCountdown replaces it and
- * onPause stops it.
+ * stored. Everything about the countdown (its date, colour, visibility and tick) is kept by the
+ * Countdown inner class; the fragment only tells it which info to show and when the page is paused
+ * or resumed.
  */
 package io.aida.plato.activities.infos;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -87,7 +89,7 @@
 
     private InfoResult info = new InfoResult();
     private InfoRepository infoLoader;
-    private Handler handler;
+    private final Countdown countdown = new Countdown();
 
     @Override
     protected int getLayoutResId() {
@@ -110,10 +112,6 @@
             onHostResume();
             return;
         }
-        // Restarts the tick that onPause removed, using the info already held, so the counter
-        // moves again before the sync answers.
-        if (info.getInfo() != null)
-            startCountdown(info.getInfo());
         infoLoader.sync(new ResultCallback<InfoResult>() {
             @Override
             public void onResult(boolean success, InfoResult value) {
@@ -133,10 +131,9 @@
 
     @Override
     public void onPause() {
-        // The handler is null until a countdown has started once; clearing all its callbacks ends
-        // the tick chain, which would otherwise repost forever.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        // Ends the tick chain; a load that answers while paused draws the values but starts no
+        // new chain.
+        countdown.pause();
         super.onPause();
     }
 
@@ -152,10 +149,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        countdown.resume();
         Info infoData = info.getInfo();
         if (infoData != null) {
             // Re-applies the cover from the held info, if a load has already stored one.
             cover.setCover(infoData.getCover());
+            // Shown again in full, as the view may be a new one since the last pause; this also
+            // sets the tick going that onPause ended.
+            countdown.show(infoData);
         }
     }
 
@@ -220,8 +221,8 @@
     }
 
     private void showInfo() {
-        // Hidden first so it stays hidden unless startCountdown finds a countdown in the new data.
-        countdownContainer.setVisibility(View.GONE);
+        // Hidden first so it stays hidden unless the new data has a countdown.
+        countdown.hide();
         infoLoader.load(new FragmentCallback<InfoResult>(this) {
             @Override
             public void onResult(boolean success, InfoResult result) {
@@ -250,8 +251,10 @@
                     else
                         web.setVisibility(View.GONE);
 
-                    startCountdown(infoData);
-
+                    countdown.show(infoData);
+                } else {
+                    // A resume during the load may have shown the older info's countdown again.
+                    countdown.hide();
                 }
                 // A failing tab rebuild is logged to Crashlytics instead of thrown, so
                 // onContentLoaded below still runs.
@@ -274,15 +277,8 @@
         location.setImageResource(R.drawable.info_location);
         web.setImageResource(R.drawable.info_web);
         theme.styleTabs(tabLayout);
-        // White is the default countdown colour; startCountdown overrides it when the info names a
-        // countdown colour.
-        theme.setTextColor(
-                Arrays.asList(
-                        new TextView[] {
-                                days, mins, seconds, hours, daysLabel, minsLabel, secondsLabel, hoursLabel
-                        }
-                ), "#FFFFFF"
-        );
+        // White until an info that names a countdown colour has been shown.
+        countdown.applyColor();
         daysLabel.setText(translator.translate("info.labels.days"));
         hoursLabel.setText(translator.translate("info.labels.hours"));
         minsLabel.setText(translator.translate("info.labels.minutes"));
@@ -340,65 +336,92 @@
             ((BaseFragment) adapter.getFragments().get(0)).onHostResume();
     }
 
-    private void startCountdown(Info info) {
-        // The parameter shadows the info field; everything here reads the Info passed in.
-        if (info.hasCountdown()) {
-            if (StringUtils.isNotEmpty(info.getCountdownColor())) {
-                theme.setTextColor(
-                        Arrays.asList(
-                                new TextView[] {
-                                        days, mins, seconds, hours, daysLabel, minsLabel, secondsLabel, hoursLabel
-                                }
-                        ),
-                        info.getCountdownColor()
-                );
-            }
+    /*
+     * The live countdown of the page. It draws into the bound views of the fragment, so show, hide
+     * and applyColor may only be called once findViews has run. It ticks only while the page is
+     * resumed and the date still lies ahead.
+     */
+    private class Countdown {
+
+        private static final String DEFAULT_COLOR = "#FFFFFF";
+
+        // Tied to the main looper because this object is created along with the fragment.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+        private Date date;
+        private String color = DEFAULT_COLOR;
+        private boolean resumed;
+
+        // replaces whatever was shown before with the countdown of the given info, if it has one
+        void show(Info infoData) {
+            if (!infoData.hasCountdown()) {
+                hide();
+                return;
+            }
+            date = infoData.getCountdownDate();
+            // Chosen anew each time, so the colour of an earlier info does not linger.
+            if (StringUtils.isNotEmpty(infoData.getCountdownColor()))
+                color = infoData.getCountdownColor();
+            else
+                color = DEFAULT_COLOR;
+            applyColor();
             countdownContainer.setVisibility(View.VISIBLE);
-            // Clears the previous chain so a second call never leaves two ticks running at once.
-            if (handler != null)
-                handler.removeCallbacksAndMessages(null);
-            handler = new Handler();
-            final Date date = info.getCountdownDate();
-            // Draws the values at once instead of waiting one second for the first tick.
-            updateCountdown(info.getCountdownDate());
-            scheduleCountdownTick(date);
-        }
-    }
-
-    // updates the countdown once a second until the handler is cleared
-    private void scheduleCountdownTick(final Date date) {
-        // Each tick redraws and then posts the next one a second later on the handler field.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateCountdown(date);
-                scheduleCountdownTick(date);
-            }
-        }, 1000);
-    }
-
-    private void updateCountdown(Date date) {
-        // Both times are cut to whole seconds; a date at or before now leaves all four values at
-        // zero.
-        long eventSeconds = date.getTime()/1000;
-        long nowSeconds = new Date().getTime()/1000;
-        long days = 0;
-        long hrs = 0;
-        long mins = 0;
-        long secs = 0;
-        if (nowSeconds < eventSeconds)
-        {
-            // For diff 93784: days 1, toHours 26 gives hours 26−24=2, toMinutes 1563 gives minutes
-            // 1563−26·60=3, seconds 93784−1563·60=4.
-            long diff = eventSeconds - nowSeconds;
-            days = TimeUnit.SECONDS.toDays(diff);
-            hrs = TimeUnit.SECONDS.toHours(diff) - (days*24);
-            mins = TimeUnit.SECONDS.toMinutes(diff) - TimeUnit.SECONDS.toHours(diff) * 60;
-            secs = TimeUnit.SECONDS.toSeconds(diff) - TimeUnit.SECONDS.toMinutes(diff) * 60;
-        }
-        this.days.setText(String.valueOf(days));
-        this.hours.setText(String.valueOf(hrs));
-        this.mins.setText(String.valueOf(mins));
-        this.seconds.setText(String.valueOf(secs));
+            // Draws the values at once instead of waiting for the first tick.
+            update();
+        }
+
+        void hide() {
+            handler.removeCallbacks(tick);
+            countdownContainer.setVisibility(View.GONE);
+        }
+
+        // only permits ticking; the next show starts it
+        void resume() {
+            resumed = true;
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(tick);
+        }
+
+        void applyColor() {
+            theme.setTextColor(
+                    Arrays.asList(
+                            new TextView[] {
+                                    days, mins, seconds, hours, daysLabel, minsLabel, secondsLabel, hoursLabel
+                            }
+                    ),
+                    color
+            );
+        }
+
+        // draws the time left and posts the next tick while there is something left to count
+        private void update() {
+            // Clears a pending tick so a second call never leaves two chains running at once.
+            handler.removeCallbacks(tick);
+            // Both times are cut to whole seconds; a date at or before now counts as zero.
+            long now = System.currentTimeMillis();
+            long secondsLeft = Math.max(0, date.getTime()/1000 - now/1000);
+            draw(secondsLeft);
+            // Waits for the start of the next clock second, so late ticks do not add up until a
+            // second is skipped.
+            if (resumed && secondsLeft > 0)
+                handler.postDelayed(tick, 1000 - now % 1000);
+        }
+
+        private void draw(long secondsLeft) {
+            // For 93784: days 1, toHours 26 gives hours 2, toMinutes 1563 gives minutes 3 and the
+            // remaining seconds are 4.
+            days.setText(String.valueOf(TimeUnit.SECONDS.toDays(secondsLeft)));
+            hours.setText(String.valueOf(TimeUnit.SECONDS.toHours(secondsLeft) % 24));
+            mins.setText(String.valueOf(TimeUnit.SECONDS.toMinutes(secondsLeft) % 60));
+            seconds.setText(String.valueOf(secondsLeft % 60));
+        }
     }
 }
